In checkNetworkType, the step that turns a mobile generation into a carrier-specific result is copied four times: once for the telecom APN match, twice in identical blocks for the two mobile extra-info codes, and once for the unicom codes. The copies compare against bare numbers 2, 3 and 4 instead of the generation constants that getMobileNetworkType returns, so they can drift apart unnoticed. The generation mapping should exist once and be shared by all three carriers. Every connection must still report exactly the same NetWorkType it reports today.

For a mobile connection, checkNetworkType first takes a generation code from getMobileNetworkType. That code is NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G or NET_TYPE_UNKONW, whose values are 2, 3, 4 and 0. It then works out the carrier in two stages. The preferred APN's user column identifies telecom. If that fails, the lowercased extra info is turned into an internal code from 0 to 5, or -1 when nothing matches. Once the carrier is known, every branch runs the same inner switch on netType: 2 gives the carrier's 2G value, 3 gives its 3G value, 4 gives its 4G value, and anything else gives OTHER.

That inner switch is written out four times. The two blocks under case 0 and case 1 of the type switch are identical, line for line. Each copy also uses the literals 2, 3 and 4 rather than the named constants declared a few lines above them. If one of those constants ever changed, or someone edited one copy and not the others, the carriers would quietly disagree about how a generation is mapped. There is nothing in the code that ties the copies together.

My plan is a small private static helper, byGeneration. It takes netType and the three carrier values for 2G, 3G and 4G, and switches on NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G. Those are compile-time int constants, so they are valid case labels. Anything else returns NetWorkType.OTHER. Each carrier branch then becomes a single return with its own three values. Cases 0 and 1 of the type switch can share one label group, in the same way cases 2 to 5 already share theirs for unicom. I am placing the helper beside getMobileNetworkType, because it interprets that method's codes.

I also thought about going further and removing the internal integer code altogether, mapping the extra-info text straight to a carrier. That would change the shape of the matching logic, and the comment above the type switch explains the codes explicitly. Collapsing the repeated generation switch is the part that is actually duplicated, so I am limiting the refactor to it. The string-to-code switch stays as it is.

Behaviour has to stay exactly the same, and the edge cases come from the fall-through paths. With the old code, a type of -1 matches no case in the outer switch, control falls out of it, and the method reaches the final return of OTHER. With the new switch, -1 still matches no label, so that path is unchanged. For a generation of 0, every old inner switch reached its default and returned OTHER. The helper's default returns OTHER too. Inside the APN block, the return now comes from a helper call instead of from a nested switch. The finally block still closes the cursor on that return, so only the wording of the comment about "returning from inside this switch" needs fixing. The comment on netType also says that 0 maps to OTHER "in every carrier switch below", and I will reword it to name the shared mapping.

Some examples, old and new. Extra info "UNINET" on an LTE link, with no telecom APN user, is lowercased to "uninet" and gets type 3. Today that falls into the unicom inner switch with netType 4 and returns CU_4G. Afterwards it returns byGeneration(4, CU_2G, CU_3G, CU_4G), which is still CU_4G. Extra info "cmnet" while the telephony type is unrecognised gives type 1 and netType 0. Both versions return OTHER. An APN user starting with "ctwap" on EDGE gives netType 2 and CT_2G in both versions.

The callers put checkNetworkType().toString() into an "edge" request parameter, so the server depends on the exact enum constant returned. That is one more reason the mapping must stay value-for-value identical. No public signature changes, and the helper is private.

A test of the pure logic should pin down byGeneration for each of 2, 3, 4, 0 and an arbitrary other code such as 7, checking that the last two give OTHER. For checkNetworkType itself, a test with a mocked connectivity and telephony setup should confirm three things. The first is that "cmwap" and "cmnet" give identical CM results for each generation. The second is that all four unicom strings map to CU values. The third is that an unmatched extra info such as "internet" still returns OTHER.

@@ -171,8 +171,8 @@
 					return NetWorkType.WIFI;
 				} else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-					// Generation code from getMobileNetworkType: 2, 3, 4, or 0 when unknown; 0 maps
-					// to OTHER in every carrier switch below.
+					// Generation code from getMobileNetworkType: 2, 3, 4, or 0 when unknown; the
+					// shared byGeneration mapping turns 0 into OTHER for every carrier below.
 					int netType = getMobileNetworkType();
 					Cursor c = null;
 					try {
@@ -183,18 +183,9 @@
 							String user = c.getString(c.getColumnIndex("user"));
 							if (!TextUtils.isEmpty(user)) {
 								// The cursor is closed in the finally block, also when returning
-								// from inside this switch.
+								// from here.
 								if (user.startsWith(CTWAP) || user.startsWith(CTNET)) { //电信
-									switch (netType){
-										case 2:
-											return NetWorkType.CT_2G;
-										case 3:
-											return NetWorkType.CT_3G;
-										case 4:
-											return NetWorkType.CT_4G;
-										default:
-											return NetWorkType.OTHER;
-									}
+									return byGeneration(netType, NetWorkType.CT_2G, NetWorkType.CT_3G, NetWorkType.CT_4G);
 								}
 							}
 						}
@@ -241,41 +232,13 @@
 						}
 						switch (type) {
 							case 0: //移动
-								switch (netType){
-									case 2:
-										return NetWorkType.CM_2G;
-									case 3:
-										return NetWorkType.CM_3G;
-									case 4:
-										return NetWorkType.CM_4G;
-									default:
-										return NetWorkType.OTHER;
-								}
 							case 1: //移动
-								switch (netType){
-									case 2:
-										return NetWorkType.CM_2G;
-									case 3:
-										return NetWorkType.CM_3G;
-									case 4:
-										return NetWorkType.CM_4G;
-									default:
-										return NetWorkType.OTHER;
-								}
+								return byGeneration(netType, NetWorkType.CM_2G, NetWorkType.CM_3G, NetWorkType.CM_4G);
 							case 2: //联通
 							case 3: //联通
 							case 4: //联通
 							case 5: //联通
-								switch (netType){
-									case 2:
-										return NetWorkType.CU_2G;
-									case 3:
-										return NetWorkType.CU_3G;
-									case 4:
-										return NetWorkType.CU_4G;
-									default:
-										return NetWorkType.OTHER;
-								}
+								return byGeneration(netType, NetWorkType.CU_2G, NetWorkType.CU_3G, NetWorkType.CU_4G);
 						}
 					}
 				}
@@ -288,6 +251,23 @@
 	}
 
 	/**
+	 * Picks the carrier value matching a generation code from getMobileNetworkType; 0 or any other
+	 * code gives OTHER.
+	 */
+	private static NetWorkType byGeneration(int netType, NetWorkType g2, NetWorkType g3, NetWorkType g4) {
+		switch (netType) {
+			case NET_TYPE_2G:
+				return g2;
+			case NET_TYPE_3G:
+				return g3;
+			case NET_TYPE_4G:
+				return g4;
+			default:
+				return NetWorkType.OTHER;
+		}
+	}
+
+	/**
 	 * 判断网络类型
 	 */
 	private static int getMobileNetworkType() {
